The mock server behind the timetable tests knows exactly one class, ev1, on one day. A screen that books the wrong row, or shows another day's classes, would go unnoticed. The empty-state test accepts a search for any day as proof of a reload, and never sees a class arrive. Let the tests describe a club with several classes on several days. Cover booking one of two classes on a day, moving on to the next day, and reloading an empty day once a class has been published. Existing scenarios must keep all their checks.

The fake club in this test class is a single class. The `item` function writes the id ev1, the name Yoga, the hours 18 to 19 and `partitionDate` straight into its JSON, and the dispatcher only recognises Book and ItemDetails requests for ev1. Whether the user takes part is one Boolean, `booked`, and whether anything is on at all is another, `classes`. That suits a one-row screen, but a timetable is a list of classes spread over days.

The gap shows when I ask what a passing run proves. In the booking test the list holds one item, so the clicked row and the booked class cannot disagree. If the screen took its event from the wrong position in the list, there would be no second position to expose it. The same goes for days: the search answer is either the one class or nothing, so no test can see a second day with classes of its own.

The empty-state test has a looser end. It counts every path ending in SearchCalendarEvents before the click and waits for that count to grow. A pager usually prepares neighbouring pages, so a late search for tomorrow probably counts just as well as a reload of the day on show.

Take a run on 2 March 2026, with the timetable opening on today. Say two searches are recorded when the empty state appears, and one for 20260303 arrives after the count is taken. Under the present lines the count goes from 2 to 3 and the wait ends, even if the button does nothing. Counting only searches whose body asks for 20260302, that late request changes nothing, and the wait ends only when the shown day is asked for again.

The remedy is to give the server a small timetable: a list of classes, each with an id, a name, a day and a start hour. The search answers with the classes on the day asked for, and Book and ItemDetails look up the class their path names. Participation becomes the list of ids booked so far. With Yoga as the only entry the class JSON carries the same values as now, so the existing scenarios still see the club they were written for.

I consider adding a second flag and a second hard-coded JSON string for one more class. That is smaller at first, but each new scenario would need another flag and another dispatcher branch. Moving every setting onto the class itself would be the opposite extreme. `bookable`, `fields` and `bookReply` are set by several tests, and none of the new cases needs them to differ between classes, so I leave them shared and say so in the comment on `item`.

An example for the booking path: with Yoga as ev1 and Boxing as ev2 on the same day, a click on Boxing should send a Book request for ev2. Today that path matches no Book branch and receives the plain empty data answer, while `booked` stays false. With the lookup, ev2 joins the booked ids, the next search answers Boxing with isParticipant true and Yoga with false, and the two rows must differ accordingly.

A refusal needs care. At present a Book request assigns `booked` from whether the reply contains "Booked", so a refused request sets it to false. With ids, a refusal should simply add nothing, because it gives no reason to forget other bookings. The refused-privilege test then expects an empty list of booked ids, which is as strict as the present comparison with false, and stricter in that it would notice any class being booked.

The request body can only be consumed once, so the dispatcher reads it into a local value, records it, and matches classes against that same text. I keep the present way of matching, looking for dateStart followed by the day, rather than parsing the JSON. The existing tests already rely on that form, and a second interpretation of the body would be one more thing to get wrong. The recorded bodies then also serve to count searches per day.

Both the server thread and the test thread touch the timetable, the booked ids and the recorded searches. The file already uses a copy-on-write list for the paths for that reason, and the same type fits here. It lets a test publish a class while the screen is open without disturbing a request being answered, and it needs no new import.

`openClassesDay` has to stop assuming page 2 and one item. It can take the number of days ahead, defaulting to 2, and wait for as many items as the timetable holds for that day. One trap is that a count alone cannot tell two days apart if both hold one class. The next-day case therefore puts two classes on the first day and one on the second, so the old page cannot satisfy the wait, and then compares the names shown. That page 3 is the day after page 2 follows from the pager's evident numbering, though it is still an assumption about the screen.

Row order is another assumption I prefer not to make. The screen probably sorts by start time, but that is not what these cases are about. Finding a row by its class name and comparing names as a set keeps them on the question of which class and which day.

The MyCalendarEvents answer lists the whole timetable, as it lists the one class now whether or not it is booked. One difference follows: when the club offers nothing, that answer is empty too, where today it still mentions ev1. That is more coherent, and it matters for the reload case, which looks at the very day Yoga normally occupies and needs it to be truly empty first.

The tests should pin down three things. Booking Boxing sends exactly one Book request for ev2 and none for ev1, and leaves Yoga's label at `class_detail_remind`. Moving to the next day replaces Yoga and Boxing with Pilates. On an empty day, a class published before the button is clicked appears afterwards. The existing empty-state case stays on the page the screen opens with, and becomes stricter by naming the day it expects to be searched again.

@@ -3,8 +3,9 @@
  * from the launcher quick action, books a class, and shows the class when the club is known only
  * from storage. It also covers a booking refused for lack of privilege, leaving a waiting list,
  * the room-layout and booking-rules paths, and the empty state's reload. One dispatcher builds
- * every answer from volatile flags. The tests set these flags before opening the screen, and the
- * dispatcher changes them as requests arrive, so answers follow what the user does. Each request
+ * every answer from a small timetable of classes, the ids booked so far and volatile flags. The
+ * tests set these up, and bookings are added as requests arrive, so answers follow what the user
+ * does. Each search body is recorded, so searches can be counted by day, and each request
  * path is recorded for counting and for timeout messages. Lists are measured and laid out by hand
  * so their rows exist to be read.
  */
@@ -64,11 +65,14 @@
      * list.
      */
     private val paths = CopyOnWriteArrayList<String>()
-    @Volatile private var booked = false
-    /**
-     * When false, the day search answers with no events, which gives the empty state.
-     */
-    @Volatile private var classes = true
+    /**
+     * The posted body of every day search, which names the day asked for.
+     */
+    private val searches = CopyOnWriteArrayList<String>()
+    /**
+     * The ids of the classes the user has booked.
+     */
+    private val booked = CopyOnWriteArrayList<String>()
     /**
      * Sent as the class's bookingAvailable.
      */
@@ -79,28 +83,44 @@
      */
     @Volatile private var fields = ""
     /**
-     * The Book answer; a reply without "Booked" leaves booked false.
+     * The Book answer; a reply without "Booked" adds nothing to booked.
      */
     @Volatile private var bookReply = """{"data":"Booked"}"""
 
-    // two days ahead, so the class has not started whatever the time of day
-    private val partitionDate = Calendar.getInstance().run {
+    /** The day that many days after today. */
+    private fun dayAhead(days: Int) = Calendar.getInstance().run {
         // Calendar months count from 0, so one is added before packing. year*10000 + month*100 +
         // day gives an eight-digit yyyymmdd number; month index 11, for instance, lands as 12 in
         // the middle two digits.
-        add(Calendar.DATE, 2)
+        add(Calendar.DATE, days)
         get(Calendar.YEAR) * 10000 + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
     }
 
-    /**
-     * The class JSON for event ev1 on partitionDate, from 18:00 to 19:00, with the current
-     * bookable and fields values. The participant flag is passed in so every answer reflects
-     * bookings made so far.
-     */
-    private fun item(participant: Boolean) =
-        """{"id":"ev1","name":"Yoga","eventTypeId":"type-1","calendarEventType":"Class","partitionDate":$partitionDate,
-           "startHour":18,"startMinutes":0,"endHour":19,"endMinutes":0,"room":"Studio 2",
-           "bookingAvailable":$bookable,"isParticipant":$participant$fields}"""
+    // two days ahead, so the class has not started whatever the time of day
+    private val partitionDate = dayAhead(2)
+
+    /** One class the club offers, lasting an hour from startHour. */
+    private class ClubClass(val id: String, val name: String, val partitionDate: Int, val startHour: Int)
+
+    private val yoga = ClubClass("ev1", "Yoga", partitionDate, 18)
+    /**
+     * All the club's classes, on any day. A day without any gives the empty state.
+     */
+    private val timetable = CopyOnWriteArrayList(listOf(yoga))
+
+    /**
+     * The JSON of one class, with the current bookable and fields values, which all classes
+     * share. Participation is read from booked, so every answer reflects bookings made so far.
+     */
+    private fun item(event: ClubClass) =
+        """{"id":"${event.id}","name":"${event.name}","eventTypeId":"type-1","calendarEventType":"Class","partitionDate":${event.partitionDate},
+           "startHour":${event.startHour},"startMinutes":0,"endHour":${event.startHour + 1},"endMinutes":0,"room":"Studio 2",
+           "bookingAvailable":$bookable,"isParticipant":${event.id in booked}$fields}"""
+
+    /** Whether this search body asks for that day. */
+    private fun String.asksFor(day: Int) = contains("\"dateStart\":$day")
+
+    private fun searchesFor(day: Int) = searches.count { it.asksFor(day) }
 
     @Before
     fun setUp() {
@@ -110,20 +130,31 @@
                 // A request without a path falls through to the empty data answer.
                 val path = request.path.orEmpty()
                 paths.add(path)
+                // The class a CalendarEvent path names, null for every other path.
+                val event = timetable.firstOrNull { path.contains("/Core/CalendarEvent/${it.id}/") }
                 val body = when {
-                    // The class is returned only when the posted search body's dateStart equals
-                    // partitionDate, so only that day's page has it; other days get an empty list.
-                    path.endsWith("/Core/Facility/f1/SearchCalendarEvents") ->
-                        if (classes && request.body.readUtf8().contains("\"dateStart\":$partitionDate"))
-                            """{"data":{"eventItems":[${item(booked)}]}}""" else """{"data":{"eventItems":[]}}"""
-                    // A Book request sets booked from whether the configured reply contains
-                    // "Booked", so a refused booking leaves the user out of the class.
-                    path.endsWith("/Core/CalendarEvent/ev1/Book") -> { booked = bookReply.contains("Booked"); bookReply }
-                    path.endsWith("/Core/CalendarEvent/ev1/ItemDetails") -> """{"data":{"facilityId":"f1","itemDetails":${item(booked)}}}"""
+                    // A class is returned only when the posted search body's dateStart equals its
+                    // partitionDate, so each day's page has its own; other days get an empty list.
+                    path.endsWith("/Core/Facility/f1/SearchCalendarEvents") -> {
+                        val search = request.body.readUtf8()
+                        searches.add(search)
+                        val found = timetable.filter { search.asksFor(it.partitionDate) }
+                        """{"data":{"eventItems":[${found.joinToString(",") { item(it) }}]}}"""
+                    }
+                    // A Book request adds the class to booked only when the configured reply
+                    // contains "Booked", so a refused booking leaves the user out of the class.
+                    event != null && path.endsWith("/Core/CalendarEvent/${event.id}/Book") -> {
+                        if (bookReply.contains("Booked")) booked.addIfAbsent(event.id)
+                        bookReply
+                    }
+                    event != null && path.endsWith("/Core/CalendarEvent/${event.id}/ItemDetails") ->
+                        """{"data":{"facilityId":"f1","itemDetails":${item(event)}}}"""
                     // contains rather than endsWith, because the recorded path also holds any
                     // query string.
-                    path.contains("MyCalendarEvents") ->
-                        """{"data":{"eventItems":[{"facilityId":"f1","calendarEventItem":${item(booked)}}]}}"""
+                    path.contains("MyCalendarEvents") -> {
+                        val mine = timetable.joinToString(",") { """{"facilityId":"f1","calendarEventItem":${item(it)}}""" }
+                        """{"data":{"eventItems":[$mine]}}"""
+                    }
                     else -> """{"data":{}}"""
                 }
                 return MockResponse().setBody(body)
@@ -195,16 +226,30 @@
     private fun CalendarEventsActivity.currentPage(): View? =
         supportFragmentManager.fragments.filterIsInstance<TimetableFragment>().firstOrNull { it.isResumed && it.view != null }?.view
 
-    /** Opens the timetable on the day with the class and returns its list once the class shows. */
-    private fun openClassesDay(activity: CalendarEventsActivity): RecyclerView {
-        // Page 2 is expected to be the day partitionDate falls on. The wait below confirms it by
-        // finding the class there.
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+    /** The names on the laid out rows, as a set because their order is not at issue. */
+    private fun RecyclerView.classNames(): Set<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.class_name).text.toString() }.toSet()
+
+    /** The action button on the row of the class with that name, or null while no row shows it. */
+    private fun RecyclerView.actionButtonOf(name: String): SolnotorButton? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.class_name).text.toString() == name }
+            ?.findViewById(R.id.class_action_button)
+
+    /**
+     * Turns the timetable to the day that many days ahead, by default the one with Yoga, and
+     * returns its list once that day's classes show.
+     */
+    private fun openClassesDay(activity: CalendarEventsActivity, daysAhead: Int = 2): RecyclerView {
+        // Page 0 is expected to be today, so the page number is the number of days ahead. The
+        // wait below confirms it by finding the day's classes there.
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = daysAhead
+        val expected = timetable.count { it.partitionDate == dayAhead(daysAhead) }
         lateinit var list: RecyclerView
         waitFor("the day's classes") {
             // Keeps the current page's list so it can be returned, and finishes only when that
-            // list holds exactly one item, the class.
-            activity.currentPage()?.findViewById<RecyclerView>(R.id.recycler_view)?.also { list = it }?.adapter?.itemCount == 1
+            // list holds exactly as many items as the day has classes.
+            activity.currentPage()?.findViewById<RecyclerView>(R.id.recycler_view)?.also { list = it }?.adapter?.itemCount == expected
         }
         return list.laidOut()
     }
@@ -231,7 +276,7 @@
         waitFor("the booking") {
             // The list is laid out again on each round so the rebound row is read. Both the server
             // flag and the new label must be seen.
-            booked && list.laidOut().getChildAt(0)?.findViewById<SolnotorButton>(R.id.class_action_button)
+            "ev1" in booked && list.laidOut().getChildAt(0)?.findViewById<SolnotorButton>(R.id.class_action_button)
                 ?.text?.toString() == activity.getString(R.string.class_remove_from_myclasses)
         }
         // Exactly one Book request was made, so the click did not book twice.
@@ -254,7 +299,7 @@
     @Test
     fun aClassRefusedForWantOfPrivilegeOpensItsBookingScreen() {
         // The class carries a premium sku, and the Book reply is a
-        // NoPrivilegeForParticipationException error without "Booked", so booked stays false.
+        // NoPrivilegeForParticipationException error without "Booked", so booked stays empty.
         fields = ""","skus":[{"name":"premium"}]"""
         bookReply = """{"errors":[{"type":"NoPrivilegeForParticipationException","errorMessage":"Premium class"}]}"""
         val activity = openTimetable()
@@ -273,7 +318,7 @@
         // The booking screen receives the event id and the same yyyymmdd partitionDate as an int
         // extra.
         assertEquals(partitionDate, started!!.getIntExtra("partitionDate", 0))
-        assertEquals(false, booked)
+        assertEquals(emptyList<String>(), booked)
     }
 
     @Test
@@ -347,19 +392,64 @@
 
     @Test
     fun aDayWithoutClassesShowsTheEmptyStateWhoseButtonReloads() {
-        // With this false, every day's search returns no events.
-        classes = false
+        // Without any class, every day's search returns no events.
+        timetable.clear()
         val activity = openTimetable()
         lateinit var page: View
         waitFor("the empty state") {
             activity.currentPage()?.also { page = it }?.findViewById<View>(R.id.layout_empty_state)?.visibility == View.VISIBLE
         }
         // The count is taken before the click, so the wait below needs at least one new search
-        // after it.
-        val searches = paths.count { it.endsWith("/SearchCalendarEvents") }
+        // after it. Only today, the day shown, counts; a neighbouring page may load at any time.
+        val before = searchesFor(dayAhead(0))
 
         page.findViewById<SolnotorButton>(R.id.empty_state_button).performClick()
 
-        waitFor("the day to be asked again") { paths.count { it.endsWith("/SearchCalendarEvents") } > searches }
+        waitFor("the day to be asked again") { searchesFor(dayAhead(0)) > before }
+    }
+
+    @Test
+    fun reloadingAnEmptyDayShowsAClassPublishedSince() {
+        timetable.clear()
+        val activity = openTimetable()
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        lateinit var page: View
+        waitFor("the empty day") {
+            searchesFor(partitionDate) > 0 &&
+                activity.currentPage()?.also { page = it }?.findViewById<View>(R.id.layout_empty_state)?.visibility == View.VISIBLE
+        }
+
+        timetable.add(yoga)
+        page.findViewById<SolnotorButton>(R.id.empty_state_button).performClick()
+
+        assertEquals(setOf("Yoga"), openClassesDay(activity).classNames())
+    }
+
+    @Test
+    fun bookingOneOfTheDaysClassesLeavesTheOtherAlone() {
+        timetable.add(ClubClass("ev2", "Boxing", partitionDate, 20))
+        val activity = openTimetable()
+        val list = openClassesDay(activity)
+
+        list.actionButtonOf("Boxing")!!.performClick()
+
+        waitFor("the booking of the second class") {
+            list.laidOut().actionButtonOf("Boxing")?.text?.toString() == activity.getString(R.string.class_remove_from_myclasses)
+        }
+        assertEquals(activity.getString(R.string.class_detail_remind), list.actionButtonOf("Yoga")!!.text.toString())
+        assertEquals(listOf("ev2"), booked)
+        assertEquals(1, paths.count { it.endsWith("/Core/CalendarEvent/ev2/Book") })
+        assertEquals(0, paths.count { it.endsWith("/Core/CalendarEvent/ev1/Book") })
+    }
+
+    @Test
+    fun movingToTheNextDayShowsThatDaysClassesOnly() {
+        // two classes on one day and one on the next, so the item count tells the pages apart
+        timetable.add(ClubClass("ev2", "Boxing", partitionDate, 20))
+        timetable.add(ClubClass("ev3", "Pilates", dayAhead(3), 9))
+        val activity = openTimetable()
+
+        assertEquals(setOf("Yoga", "Boxing"), openClassesDay(activity).classNames())
+        assertEquals(setOf("Pilates"), openClassesDay(activity, 3).classNames())
     }
 }
